Every call to bind on the horizontal post row redoes the whole row. While a download runs, each progress step loads the icon again, parses the title and description HTML again and reworks the padding, although only the bar has moved. In a list this is wasted work and can make the icon flicker. A bind should redraw only what has changed since the last one, and a progress step should touch only the progress bar. Binding unchanged values need not request the image again while the row stays on screen. A row that has left the window must still be fully redrawn by its next bind.

The row works by having callers set plain properties and then call bind. Those properties are simple fields with no memory of whether they changed, so bind has no way to tell a new post from the same post with one number moved. It therefore does everything each time: it calls loadImage with the url and the placeholder, runs Html.fromHtml over the title and the description, resets the padding, and goes through setupDownload whenever showDownload is true.

That is harmless for a static row, but the download panel makes it a busy one. downloadProgress can step many times during one download, and each step reaches the screen only through bind. The generated list model calls bind on the view itself, so I cannot count on callers to choose a cheaper path. The saving has to happen inside bind.

Take a row with a fixed imageUrl, the title "<b>Notes</b>", showDownload true and progress going from 41 to 42. At present the second bind calls loadImage with the same url, parses "<b>Notes</b>" again, parses the description again, writes the version text again, and only then gives 42 to pgDownload, after which it sets the click listeners again. With the new code only the progress part is marked as changed, so the one thing redrawn is pgDownload, with 42. What loadImage does with a repeated url is its own affair, but since it takes a placeholder it probably can show that placeholder again for a moment, which would be the flicker.

The padding has a quieter version of the same problem. With paddingHorizontal true, the present code first sets all four sides to 0 and then sets left and right to the dp34 dimension. The platform asks for a layout whenever setPadding receives values that differ from the current ones, so going to 0 and back asks for one on every bind even though the result is identical. Picking the final value first and calling setPadding once makes a repeat bind a non-event, without any bookkeeping of my own. The priority has to survive: today the dp24 block runs last, so it wins when both flags are true, and checking smallPaddingHorizontal first gives the same result.

For the rest I need to know which parts are out of date. I split the row into five parts: image, title, description, panel and progress. Progress stands apart from the panel because it is the value that moves during a download, while the version, the state and the flags change far less often. Putting them together would bring most of the cost of setupDownload back on every step.

The marking belongs in the properties. Each one that feeds a tracked part is backed by an observable delegate from the Kotlin standard library, which adds its part to a set of stale parts when the new value differs from the old one. bind then removes a part from the set and redraws it only if it was there. Names, types and defaults stay as they are, so callers keep setting the properties exactly as now.

The code suggests two other routes. One is a public method that refreshes only the download panel, but the list model calls bind, so nothing would improve until callers learned to choose between the two. The other is for bind to remember the last drawn value of every property and compare them. That works, but it duplicates nine fields and has to be kept in step by hand whenever a property is added. A delegate states the link between a property and its part on the line that declares it.

The comparison is by equality, so setting an equal string again does not mark the part. Going from one value to another and back before a bind does mark it, which costs one redundant redraw and is never wrong. The error is always on the side of drawing too much.

Progress needs care while the panel is hidden. At present pgDownload is touched only when showDownload is true, and I keep that. The order of the condition matters: showDownload is tested first, so the progress mark is not used up while the panel is hidden. Suppose progress moves from 10 to 20 with showDownload false. The bind leaves the mark in place, and when showDownload later becomes true the next bind draws 20. Tested the other way round, the mark would be lost and the bar would come back still showing 10. A null progress is still drawn as 0.

The panel has a similar case with a simpler answer. If downloadVersion changes while showDownload is false, bind uses up the panel mark and just hides the panel. Turning showDownload on marks the panel again, because the flag itself belongs to that part, and setupDownload then reads the current version. Nothing can go missing in between.

Skipping work has one real cost. Today a bind with the same url asks for the image again, which also retries a load that failed earlier. Giving that up altogether would be a loss in a scrolling list, so I mark every part as stale when the view is detached from its window. A recycled row is then drawn in full by its next bind, as it is now. A row that is detached and comes back without a bind simply keeps its marks until the next bind, at the price of one extra full draw.

The first bind needs the same guarantee. The set starts out holding all five parts, so a fresh view draws everything even if no property was ever set: a null imageUrl still reaches loadImage, and null texts are still written as empty. The visibility test for the description can stay outside the tracking, since it is a cheap string check and setting an unchanged visibility does nothing.

The click listeners can stay in setupDownload. The callbacks are read when the click happens, so toggleDownload and its siblings need no tracking, and swapping one still works with no bind at all. A few comments do need to move with the behaviour: the opening description should say that bind is selective, and the note on showDownload should no longer claim that true always makes bind run setupDownload.

A test should attach the view to a window, bind it, change only downloadProgress and bind again, then check that the title holds the same text object as before and that the bar shows the new value. It should also pin progress changed while the panel is hidden, dp24 winning when both padding flags are true, and a bind after detaching writing the title afresh although no property changed. The case of an unchanged url needs some way to observe loadImage, so it still has to be checked how an image load can be watched in a test.

@@ -2,8 +2,10 @@
  * A list row that shows an image, an HTML-rendered title and an optional description, plus an
  * optional download panel with a version, a progress bar and action buttons. Callers set the
  * public properties and then call bind, which applies them to the inflated layout, so nothing on
- * screen changes until bind runs. bind calls setupDownload only when showDownload is true, and the
- * panel's final visibility then depends on downloadState.
+ * screen changes until bind runs. bind redraws only the parts whose properties changed since the
+ * last bind, and every part on the first bind or after the row has left the window. It calls
+ * setupDownload only when showDownload is true, and the panel's final visibility then depends on
+ * downloadState.
  */
 package com.zalnelia.ui.common.components
 
@@ -19,6 +21,8 @@
 import com.zalnelia.databinding.ItemPostHorizontalBinding
 import com.zalnelia.utils.DownloadState
 import com.zalnelia.utils.loadImage
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PostHorizontalView @JvmOverloads constructor(
     context: Context,
@@ -30,24 +34,35 @@
         const val ID = "PostHorizontalView"
     }
 
-    var imageUrl: String? = null
-    var title: String? = null
-    var description: String? = null
+    /**
+     * The parts of the row that bind can redraw on their own. PANEL is the whole download panel
+     * except the progress value, which changes far more often than the rest.
+     */
+    private enum class Part { IMAGE, TITLE, DESCRIPTION, PANEL, PROGRESS }
+
+    /**
+     * Parts that the next bind has to redraw. It starts full, so the first bind draws everything.
+     */
+    private val staleParts = Part.values().toMutableSet()
+
+    var imageUrl: String? by redraws<String?>(Part.IMAGE, null)
+    var title: String? by redraws<String?>(Part.TITLE, null)
+    var description: String? by redraws<String?>(Part.DESCRIPTION, null)
     var paddingHorizontal: Boolean = false
     var smallPaddingHorizontal: Boolean = false
     /**
-     * Both null and false hide the download panel; only true makes bind run setupDownload.
+     * Both null and false hide the download panel; only true lets bind run setupDownload.
      */
-    var showDownload: Boolean? = null
-    var downloadVersion: String? = null
-    var downloadProgress: Int? = null
-    var downloadState: DownloadState? = null
+    var showDownload: Boolean? by redraws<Boolean?>(Part.PANEL, null)
+    var downloadVersion: String? by redraws<String?>(Part.PANEL, null)
+    var downloadProgress: Int? by redraws<Int?>(Part.PROGRESS, null)
+    var downloadState: DownloadState? by redraws<DownloadState?>(Part.PANEL, null)
     /**
      * Chooses which controls show: true shows the toggle button and progress bar, false shows the
      * remove button and install indicator instead.
      */
-    var isDownloading: Boolean = false
-    var isApk: Boolean = true
+    var isDownloading: Boolean by redraws(Part.PANEL, false)
+    var isApk: Boolean by redraws(Part.PANEL, true)
     /**
      * The click listeners set in setupDownload read these callbacks at click time, so replacing
      * one takes effect without rebinding, and a null callback makes the click do nothing.
@@ -63,47 +78,65 @@
     private val binding =
         ItemPostHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Backs a property that is drawn in the given part. Only a value that differs from the current
+     * one marks the part as stale.
+     */
+    private fun <T> redraws(part: Part, initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                staleParts.add(part)
+            }
+        }
+
+    /**
+     * A detached row may be reused for another item, so its next bind redraws every part.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        staleParts.addAll(Part.values())
+    }
+
     fun bind() {
-        binding.ivIcon.loadImage(url = imageUrl, placeholder = R.drawable.ic_placeholder)
-        binding.tvTitle.text = Html.fromHtml(title.orEmpty())
-        binding.tvDes.text =
-            Html.fromHtml(description.orEmpty())
+        if (staleParts.remove(Part.IMAGE)) {
+            binding.ivIcon.loadImage(url = imageUrl, placeholder = R.drawable.ic_placeholder)
+        }
+        if (staleParts.remove(Part.TITLE)) {
+            binding.tvTitle.text = Html.fromHtml(title.orEmpty())
+        }
+        if (staleParts.remove(Part.DESCRIPTION)) {
+            binding.tvDes.text = Html.fromHtml(description.orEmpty())
+        }
 
         // Blankness is tested on the raw string, so a description made only of markup such as
         // empty tags still leaves the text view visible.
         val showDes = description.orEmpty().isNotBlank()
         binding.tvDes.isVisible = showDes
-        // Padding from an earlier bind is cleared first. If both flags are true, the dp24 values win
-        // because they are set last.
-        setPadding(0, 0, 0, 0)
-        if (paddingHorizontal) {
-            setPadding(
-                resources.getDimension(R.dimen.dp34).toInt(),
-                0,
-                resources.getDimension(R.dimen.dp34).toInt(),
-                0
-            )
+        // Set once with the final values, so an unchanged padding requests no layout. If both flags
+        // are true, the dp24 values win.
+        val horizontal = when {
+            smallPaddingHorizontal -> resources.getDimension(R.dimen.dp24).toInt()
+            paddingHorizontal -> resources.getDimension(R.dimen.dp34).toInt()
+            else -> 0
         }
-        if (smallPaddingHorizontal) {
-            setPadding(
-                resources.getDimension(R.dimen.dp24).toInt(),
-                0,
-                resources.getDimension(R.dimen.dp24).toInt(),
-                0
-            )
+        setPadding(horizontal, 0, horizontal, 0)
+
+        if (staleParts.remove(Part.PANEL)) {
+            binding.clDownload.isVisible = showDownload ?: false
+            if (showDownload == true) {
+                setupDownload()
+            }
         }
-        binding.clDownload.isVisible = showDownload ?: false
-
-        if (showDownload == true) {
-            setupDownload()
+        // showDownload is tested first, so progress set while the panel is hidden stays stale until
+        // the panel shows. A null progress is shown as 0.
+        if (showDownload == true && staleParts.remove(Part.PROGRESS)) {
+            binding.pgDownload.setProgress(downloadProgress ?: 0)
         }
     }
 
     private fun setupDownload() {
         binding.tvVersion.isVisible = showDownload ?: false
         binding.tvVersion.text = downloadVersion.orEmpty()
-        // A null progress is shown as 0.
-        binding.pgDownload.setProgress(downloadProgress ?: 0)
         binding.ivToggleDownload.setOnClickListener {
             toggleDownload?.invoke()
         }
